When a void request leaves out the release type, it is treated as "no release" before the release types allowed for the invoice are known. If that invoice does not allow "no release", the caller is told the type they selected is wrong, though they selected none. An omitted release type should follow the invoice's configuration: "no release" wherever that is acceptable today, otherwise the only allowed type, and with no clear choice an error saying none was given and listing the options. A request rejected before that point should keep its release type empty. Explicit release types must behave as now.

The release flag is handled in two places that do not know about each other. Early in validate, a null flag becomes 3, and a given flag outside 1 to 3 is rejected. Much later, once result.getCheckConfigs() has returned the configured items, the flag is compared with their values. By then the code can no longer tell a 3 the caller sent from a 3 it wrote itself, and that loss of information is the root of the problem.

Take an ordinary invoice, not of DRAW_OUT origin, whose configuration holds a single item (2, B), and a request with no release flag. Today the flag becomes 3, the list of release types is [2], contains gives false, and the error reads "作废当前发票选择的释放类型不正确，只能选取以下释放类型: 2（B）". The caller is blamed for a selection never made, and the only possible answer is already printed in the message. With the new code the same request gets flag 2 and goes on to the next check.

Now let the configuration hold (1, A) and (2, B), again with no flag. Today the same wording appears, ending in "1（A），2（B）". Here I don't want the validator to pick. Releasing a pre-invoice and releasing a business order are different outcomes, and nothing in the configuration ranks them. The new code still refuses, but the text now says that no release type was given, that no default can be determined, and which types to choose from.

So the rule for a missing flag has three steps. If 3 is among the allowed types, use 3, since that is today's default and the one that releases nothing. Otherwise, if exactly one type is allowed, use it, because voiding this invoice has no other valid value. Otherwise report an error. I considered taking the first configured item instead, but that would make list order decide whether a business order is released, and nothing here suggests the order carries that meaning.

Another route would be to keep the early default and remember in a local boolean that it was applied. That works, but it leaves the request holding a value that may be overwritten later, and the range check and the default remain tangled in one if/else. Leaving the flag null until the configuration is known is simpler: null keeps meaning "not given" right up to the point where the question can be answered.

That does move the moment the request changes. At present a request without a flag carries 3 even when a later rule, such as the invoice lookup, rejects it. Afterwards a request rejected before the release step keeps a null flag. I think that is the more honest state, but it is observable, so it belongs in the description of the work. OpenInvoiceOperationServiceImpl holds this validator as a field; it probably reads the flag only after validation succeeds, and that is worth checking before merging.

The early block shrinks to a range check on flags that are actually present. Its bounds stay the same: 0 and 4 are rejected with the existing message, and 1, 2 and 3 pass. I put the range into isKnownReleaseFlag because the default resolution needs the same test: a configured value the request itself could never legally send should not be filled in on the caller's behalf.

That case deserves a closer look. If the only configured value were 5, the present code fails for a missing flag because 3 is not in the list, and an explicit 5 fails the range check. With the new code a missing flag still fails, through the new message. The listing would show 5 as an option, which is unhelpful, but that is a configuration fault, and the explicit path already prints such values today. I leave it alone.

Two situations lift the release-type rule entirely today: an empty configuration, and an invoice whose origin equals InvoiceOrigin.DRAW_OUT.value(). In both, a missing flag ends up as 3 and is accepted, whatever the configuration says. I keep exactly that by testing both conditions first in checkReleaseFlag and filling in 3 if the flag is null. A DRAW_OUT invoice configured with only (2, B) therefore still gets 3, not 2. Switching it to 2 would start releasing something for callers who release nothing today.

For explicit flags the outcome is unchanged. Under the present nesting, a flag missing from the list passes only for DRAW_OUT, and a flag in the list always passes. Asking about DRAW_OUT first and membership second gives the same answer for each combination. The error text for a wrong explicit flag keeps its wording, and an explicit 3 against [2] still receives it, which is right because that caller really did choose it.

Both errors need the allowed types written out, so the loop that builds value and text becomes describeReleaseTypes. Collectors is already in use here, and Collectors.joining with the same full-width comma puts a separator only between entries, just as the index comparison did. Items (1, A) and (3, B) still come out as "1（A），3（B）".

I take distinct values before counting. If the configuration lists 2 twice, there is still only one possible choice, and a plain size check would call it ambiguous. The membership test doesn't care about duplicates, so this affects only the missing-flag case. The description keeps every configured item, duplicates included, as it does now.

validate is already long, and folding three more branches into the nested block would make it harder to follow. Moving the release rule into its own method lets validate ask one question and return false on failure, so the promise of exactly one error still holds: each failing branch in checkReleaseFlag adds one error and returns immediately. The comments at the top and on validate describe when the flag is filled in, so they have to change with the behaviour.

Tests should cover a missing flag against an empty configuration, [1, 3], [2], [2, 2] and [1, 2], expecting 3, 3, 2, 2 and an error that leaves the flag null. They should also pin DRAW_OUT with [2] and no flag at 3, and an explicit 3 against [2] failing with the existing wording. One more case should have the invoice lookup find nothing and confirm that a missing flag is still null afterwards, since that timing is the least obvious part of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to void one issued invoice before the void is carried out, stopping at the
- * first failed rule with one error added to the context. It validates the request fields and fills
- * in a default release type. It then finds the invoice by number and code within the caller's
- * group and asks InvoiceOperationFacade for its pre-void check and the allowed release types.
+ * first failed rule with one error added to the context. It validates the request fields, finds
+ * the invoice by number and code within the caller's group, and asks InvoiceOperationFacade for
+ * its pre-void check and the allowed release types. It then checks the requested release type
+ * against the allowed ones, or settles on one when the request names none.
  * Last, it checks the optional purchaser fields. On success the found invoice is stored in the
  * context under "invoice"; the caller must put a UserInfo under "userInfo" before validate runs.
  */
@@ -39,6 +40,12 @@
 @Component
 public class OpenInvoiceAbandonValidator extends ValidatorHandler<OpenInvoiceAbandonRequest> implements Validator<OpenInvoiceAbandonRequest> {
 
+    //释放预制发票,释放枚举的最小值
+    private static final int RELEASE_PRE_INVOICE = 1;
+
+    //不释放,释放枚举的最大值
+    private static final int NO_RELEASE = 3;
+
 
     @Autowired
     private InvoiceOperationFacade invoiceOperationFacade;
@@ -49,7 +56,8 @@
 
     /**
      * Returns false with exactly one error as soon as any rule fails, and true only when all rules
-     * pass. It also changes the request itself by filling in a missing release flag.
+     * pass. It also changes the request itself by filling in a missing release flag, once the
+     * release types allowed for the invoice are known.
      */
     @Override
     public boolean validate(ValidatorContext context, OpenInvoiceAbandonRequest abandonRequest) {
@@ -64,12 +72,9 @@
             return false;
         }
 
-        // A missing release flag defaults to 3, no release; any other value outside 1 to 3, such
-        // as 0 or 4, is rejected.
-        if (abandonRequest.getReleaseFlag() == null) {
-            abandonRequest.setReleaseFlag(3);
-        } else if (abandonRequest.getReleaseFlag() < 1
-                || abandonRequest.getReleaseFlag() > 3) {
+        // A given release flag outside 1 to 3, such as 0 or 4, is rejected. A missing one stays
+        // null until the release types allowed for the invoice are known.
+        if (abandonRequest.getReleaseFlag() != null && !isKnownReleaseFlag(abandonRequest.getReleaseFlag())) {
             context.addError(ValidationError.create("释放枚举值必须是1(释放预制发票)或者2(释放业务单)或者3(不释放)"));
             return false;
         }
@@ -114,37 +119,9 @@
             return false;
         }
 
-        //获得系统的配置项
-        List<OperationConfigItem> configItems = result.getCheckConfigs();
-        // When no release types are configured, any flag from 1 to 3 is accepted.
-        if (!CollectionUtils.isEmpty(configItems)) {
-
-            //获得系统内放入的值
-            List<Integer> releaseTypes = configItems.stream().map(OperationConfigItem::getValue).collect(Collectors.toList());
-
-            //校验释放类型是否存在于系统配置中,
-            // 如果存在,跳到下一步检查
-            // 如果不存在,查看当前发票来源是否是DRAW_OUT
-            //    如果是就,跳到下一步检查
-            //    如果不是就返回
-            if (!releaseTypes.contains(abandonRequest.getReleaseFlag())) {
-                // Invoices whose origin is DRAW_OUT skip the release-type rule. For other invoices
-                // the message lists each allowed type as value and text: items (1, A) and (3, B)
-                // give "...: 1（A），3（B）", with the separator added only between entries.
-                if(!StringUtils.equals(invoice.getInvoiceOrigin(), InvoiceOrigin.DRAW_OUT.value())){
-                    StringBuilder failReason = new StringBuilder("作废当前发票选择的释放类型不正确，只能选取以下释放类型: ");
-                    for (int i = 0; i < configItems.size(); i++) {
-                        OperationConfigItem abandonInvoiceConfigItem = configItems.get(i);
-                        failReason.append(abandonInvoiceConfigItem.getValue())
-                                .append("（").append(abandonInvoiceConfigItem.getText()).append("）");
-                        if (i != configItems.size() - 1) {
-                            failReason.append("，");
-                        }
-                    }
-                    context.addError(ValidationError.create(failReason.toString()));
-                    return false;
-                }
-            }
+        //根据系统的配置项,校验或补全释放类型
+        if (!checkReleaseFlag(context, abandonRequest, invoice, result.getCheckConfigs())) {
+            return false;
         }
 
 
@@ -190,4 +167,67 @@
 
         return true;
     }
+
+    /**
+     * Checks a given release flag against the configured release types, or fills in a missing one.
+     * Returns false with one error if the flag is not allowed or no default can be determined.
+     */
+    private boolean checkReleaseFlag(ValidatorContext context, OpenInvoiceAbandonRequest abandonRequest,
+                                     InvSellerInvoiceEntity invoice, List<OperationConfigItem> configItems) {
+        // Without configured types, or for invoices whose origin is DRAW_OUT, any flag from 1 to 3
+        // is accepted and a missing one means no release.
+        if (CollectionUtils.isEmpty(configItems)
+                || StringUtils.equals(invoice.getInvoiceOrigin(), InvoiceOrigin.DRAW_OUT.value())) {
+            if (abandonRequest.getReleaseFlag() == null) {
+                abandonRequest.setReleaseFlag(NO_RELEASE);
+            }
+            return true;
+        }
+
+        //获得系统内放入的值
+        List<Integer> releaseTypes = configItems.stream().map(OperationConfigItem::getValue).distinct().collect(Collectors.toList());
+
+        if (abandonRequest.getReleaseFlag() == null) {
+            Integer defaultFlag = resolveDefaultReleaseFlag(releaseTypes);
+            if (defaultFlag == null) {
+                context.addError(ValidationError.create("未指定释放类型，且无法确定默认值，请从以下释放类型中选取: " + describeReleaseTypes(configItems)));
+                return false;
+            }
+            abandonRequest.setReleaseFlag(defaultFlag);
+            return true;
+        }
+
+        if (!releaseTypes.contains(abandonRequest.getReleaseFlag())) {
+            context.addError(ValidationError.create("作废当前发票选择的释放类型不正确，只能选取以下释放类型: " + describeReleaseTypes(configItems)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers no release if it is allowed, then the only allowed type. Returns null when several
+     * types remain, because the choice between them belongs to the caller.
+     */
+    private Integer resolveDefaultReleaseFlag(List<Integer> releaseTypes) {
+        if (releaseTypes.contains(NO_RELEASE)) {
+            return NO_RELEASE;
+        }
+        if (releaseTypes.size() == 1 && isKnownReleaseFlag(releaseTypes.get(0))) {
+            return releaseTypes.get(0);
+        }
+        return null;
+    }
+
+    private boolean isKnownReleaseFlag(Integer releaseFlag) {
+        return releaseFlag != null && releaseFlag >= RELEASE_PRE_INVOICE && releaseFlag <= NO_RELEASE;
+    }
+
+    /**
+     * Lists each type as value and text: items (1, A) and (3, B) give "1（A），3（B）".
+     */
+    private String describeReleaseTypes(List<OperationConfigItem> configItems) {
+        return configItems.stream()
+                .map(item -> item.getValue() + "（" + item.getText() + "）")
+                .collect(Collectors.joining("，"));
+    }
 }
